The language list crashes or shows the wrong flag when an option's locale tag is not exactly language, separator, two-letter region. The row cuts characters 3 and 4 out of the tag. So a plain "en" throws while the screen is composed, "zh-Hant-TW" gets a flag built from "Ha", and "es-419" gets one built from "41". The flag should come from the tag's real region wherever it sits, and a tag without a two-letter region should show just the label. Adding a language should never take the whole screen down.

Today the row text in LanguageOptionRow comes from `tag.substring(3, 5)`. The result is checked for null and passed to FlagEmoji.toFlagEmoji, then followed by two spaces and `languageOption.label`. The comment above that line states the assumption openly: every tag has its region at characters 3 and 4. That holds for "en-US" and, by luck, for "en_US". But it is a property of the current option list, not of locale tags. Nothing in the row enforces it.

The assumption fails in three ways. A tag shorter than five characters, such as "en" or "de", makes substring throw a StringIndexOutOfBoundsException, because the end index 5 is past the length 2. That exception happens during composition of one row. So it takes down the whole language screen, not just the one option. A tag with a script subtag, such as "zh-Hant-TW", gives characters 3 and 4 as "Ha", and that goes to FlagEmoji.toFlagEmoji as if it were a country. A numeric UN M.49 region such as "es-419" gives "41", which has no flag at all. A lowercase region, as in "pt-br", passes "br" through unchanged, so correct output depends on how toFlagEmoji treats case. I would rather not rely on that.

The need is clear: the row should work out the region from the tag's structure rather than from fixed positions. When there is no usable region, it should degrade to showing the label. A language with no flag is a normal situation and not an error.

I want a helper that returns the region as two uppercase ASCII letters, or null when the tag has none. `java.util.Locale.forLanguageTag` already does the subtag parsing correctly. It skips the language, extlang and script subtags. It reads the region whether it is two letters or three digits. It normalises the country to upper case. It stops cleanly at variants, extensions and private-use parts. It is in the standard library, so it needs only an import and no new dependency.

I considered two alternatives. One is splitting the tag on '-' and taking the second piece. That reproduces the script-subtag bug in a new form. The other is writing a full BCP 47 subtag parser by hand. That is a lot of code to get right when the platform already has it. The Locale route is the obvious choice.

Locale.forLanguageTag only understands hyphens. An underscore tag like "en_US" is ill-formed to it and would lose the region. Today "en_US" happens to work through the fixed substring, and I must not break that. So I normalise underscores to hyphens first. I also trim the tag and return null for an empty one, so that a blank tag falls back to the label instead of producing an odd locale.

After parsing, I accept the country only if it is exactly two characters, each between 'A' and 'Z'. That rejects "419" and anything else that cannot become a regional-indicator pair. FlagEmoji.toFlagEmoji then only ever receives the kind of input it was clearly built for. I do not need to know more about that function than that.

Building the visible string also moves out of the composable into a second small helper. It calls the region helper. If the result is null, it returns the label alone. Otherwise it returns the flag, two spaces and the label, exactly as the row builds it now. Keeping this outside the composable means the whole mapping from option to text can be tested as plain Java, without a composer. Both helpers are package-private and static, unlike the rest of the file's members, which are public. That lets a test in the same package reach them, while the public surface of the class stays as it is.

Inside LanguageOptionRow, the three statements and their assumption comment collapse into one call plus a short comment about the new behaviour. Everything around that call is untouched: the composer group 2058660585 before it, the TextStyles.LabelStyle lookup after it, and the h3_2.b call that draws the text. The row's composable structure, its group keys and its restart scope are unaffected. The only thing that changes is the string value handed to the text call. The row's single caller passes an option from a list together with onSelect and changed 0, and it keeps working without any change.

Here are some worked examples, old behaviour then new. For "en-US", the old code passes "US" to the flag and shows flag, two spaces, label. The new code parses country "US", passes it to toFlagEmoji and shows exactly the same string, so today's options look identical. For "en_US", the old code also gets "US" from positions 3 and 4. The new code turns the underscore into a hyphen, parses "US", and again shows the same text.

Some cases that differ. For "en", the old code throws on substring(3, 5). The new code parses a locale with an empty country, returns null, and the row shows only the label. For "zh-Hant-TW", the old code feeds "Ha" to the flag. The new code skips the script and gets "TW". For "es-419", the old code gets "41". The new code sees a three-character country, returns null, and shows the label alone. For "pt-br", the old code passes lowercase "br". The new code passes "BR". That is a change a reader of the screen could notice if toFlagEmoji is case sensitive, and it is the intended fix.

The class header comment says LanguageOptionRow draws a flag. After this change the flag is conditional, so I update that sentence to say the flag comes from the option's region and is left out when there is none. The old inline comment describing the fixed-position assumption becomes false, so it goes away along with the substring call. Intrinsics stays imported because LanguageSelectScreen still calls checkNotNullParameter. FlagEmoji stays imported because the new helper uses it.

A test should pin down the region helper on "en-US", "en_US", "pt-br", "zh-Hant-TW", "es-419", "en", "" and "  de-DE  ". The expected results are US, US, BR, TW, null, null, null and DE. It should also check that the text helper returns the bare label for a null region and flag, two spaces, label otherwise. That locks in that the current options render exactly as before.

One edge case is worth keeping in mind. Locale.forLanguageTag keeps the well-formed prefix of a partly malformed tag. So something like "en-US-@@" still yields "US" rather than nothing. I think that is the right leniency for a display-only flag. Any tag that makes it into the list is still selected by its full localeTag elsewhere, probably unchanged by this. I am not touching how the tag is stored or sent anywhere, only how the row turns it into text.

@@ -2,9 +2,11 @@
  * Renders the language selection screen and its rows. LanguageSelectScreen lays out a container
  * and shows a progress dialog bound to the back callback. It then draws content by state: the
  * option list through LanguageListContent for Loaded, a divider for Loading, and nothing for
- * Error. LanguageOptionRow draws one option as a clickable row with a flag, the label and an icon
- * chosen by the option's selected flag; a click runs SelectOptionLambda with the callback and the
- * option. Both functions fold per-argument change bits into a flag word, may return early, and
+ * Error. LanguageOptionRow draws one option as a clickable row with the label, preceded by a flag
+ * when the option's locale tag names a two-letter region, and an icon chosen by the option's
+ * selected flag; a click runs SelectOptionLambda with the callback and the option. Tags without a
+ * usable region show the label alone. Both functions fold per-argument change bits into a flag
+ * word, may return early, and
  * finally hand a restart object to the scope returned by Z().
  */
 package app.language;
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import A.X_2;
 import A.g0_2;
 import A.n0_2;
@@ -207,13 +210,9 @@
             J.t_2.i(composerImpl, q0.g_2.a_2.f, layoutDirection);
             content.R(A.i_2.d(composerImpl, composeLocalValue, q0.g_2.a_2.g, composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
-            String tag = languageOption.localeTag;
-            // This assumes each localeTag has the region at characters 3-4, as every tag in
-            // LanguageOption does. For example, en-US yields US, which goes to
-            // FlagEmoji.toFlagEmoji and is followed by two spaces and the label.
-            String substring = tag.substring(3, 5);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            String text = FlagEmoji.toFlagEmoji(substring) + "  " + languageOption.label;
+            // The flag comes from the region subtag wherever it sits in the tag, so en-US and
+            // zh-Hant-TW both get one; a tag with no two-letter region shows the label alone.
+            String text = optionLabelText(languageOption);
             androidx.compose.ui.text.TextStyle labelStyle = TextStyles.LabelStyle;
             h3_2.b(text, null, t0.b_2.a(2131100505, composerImpl), 0L, null, null, null, 0L, null, new H0.h_2(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65018);
             // selected is read on each draw. True picks drawLabeledIconAlternate and false picks
@@ -237,4 +236,40 @@
         }
     }
 
+    /**
+     * Builds the row text for an option: the flag of its region, two spaces and the label, or the
+     * label alone when the locale tag names no two-letter region.
+     */
+    static String optionLabelText(LanguageOption languageOption) {
+        String region = regionOfLocaleTag(languageOption.localeTag);
+        if (region == null) {
+            return languageOption.label;
+        }
+        return FlagEmoji.toFlagEmoji(region) + "  " + languageOption.label;
+    }
+
+    /**
+     * Returns the upper-case two-letter region of a locale tag, or null when it has none.
+     * Underscores are accepted as separators, so en_US and en-US both give US. Script subtags are
+     * skipped, so zh-Hant-TW gives TW. Numeric regions such as the 419 in es-419 give null because
+     * they have no flag, and so do tags without a region such as en.
+     */
+    static String regionOfLocaleTag(String localeTag) {
+        String normalized = localeTag.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String country = Locale.forLanguageTag(normalized).getCountry();
+        if (country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return country;
+    }
+
 }
